The brush-size bar sets sizes from 30 to 40, but the screen starts drawing with a brush of 10. Once the bar has been touched, that thin starting brush can never be chosen again. The bar also opens wherever its thumb was left, not at the size actually in use. Even a light tap can then jump the brush to a different size.

The bar should reach down to the starting size and keep 40 at its right end. Opening the panel should put the thumb at the current size, so that touching it without moving keeps that size.

The brush panel works like this today. Tapping the brush button shows lay_seekbar and hides the tool row. Moving the bar runs onProgressChanged, which sets the static brushsize to 30 + progressValue * 10 / 100. Releasing the bar runs onStopTrackingTouch, which builds a fresh DrawingView, hides the panel and shows the tools again. DrawingView reads StartActivity.brushsize for its stroke width, so whatever the formula gives is what the user draws with.

There are two faults. The first is the range. The field starts at 10, and the test setup also resets it to 10, so a new screen draws with a size of 10. The formula can only give 30 to 40, so the first touch of the bar thickens the brush to at least 30. After that the user cannot get back to the thin starting brush at all. The second fault is that the brush button does nothing to the bar before showing it. The thumb sits at the layout's default position or where it was last left, and this has no link to brushsize while that is still 10. If the user taps the thumb only to look, onProgressChanged and onStopTrackingTouch still run, and the size changes.

I want one mapping that covers the whole usable range, plus its exact inverse. I add two constants next to brushsize: BRUSH_MIN is 10 and BRUSH_MAX is 40. The minimum equals the initial value, so the left end of the bar is the brush the screen opens with. I keep the maximum at 40 because a behaviour check expects brushsize to be 40 after the bar reaches its end. That must still hold, and it does: the right end still maps to 40.

The forward mapping, progressToBrushSize, is BRUSH_MIN + progress * (BRUSH_MAX - BRUSH_MIN) / max, in integer arithmetic. I pass the bar's real maximum from seekBar.getMax() instead of a literal 100. The layout probably sets the maximum to 100, which the old comment implies, but the mapping should not break if that number changes. A maximum of zero would divide by zero, so for a maximum of zero or less the method returns BRUSH_MIN. With a maximum of 100, the old formula gives 30 at position 0, 35 at 50, 39 at 99 and 40 at 100. The new one gives 10, 25, 39 and 40 at the same positions.

The inverse, brushSizeToProgress, has to send a size to a position that the forward mapping turns back into the same size. Plain floor division does not manage this. For 35 with a maximum of 100, (35 - 10) * 100 / 30 gives 83. Position 83 maps to 10 + 83 * 30 / 100 = 10 + 24 = 34, so the size would shrink by one each time the panel opened. Rounding up fixes it: ((size - BRUSH_MIN) * max + range - 1) / range gives 2529 / 30 = 84, and 84 maps to 10 + 2520 / 100 = 35.

The general argument runs as follows. The ceiling p satisfies p * range / max >= size - min and p * range / max < size - min + range / max. So the floor returns size - min whenever max is at least the range of 30. A 100-step bar meets that easily. It is also the smallest such position, since 83 already gives 34. If a layout ever used fewer steps than the range, some sizes could not be reached, and the thumb would settle on a nearby one. I accept that, because such a bar could not set those sizes anyway.

Sizes outside the range have to be pinned. brushsize is public and static, and the test setup writes to it directly, so it may hold anything. A size at or below BRUSH_MIN goes to position 0, a size at or above BRUSH_MAX goes to max, and a non-positive maximum also gives 0. A size of 10 therefore puts the thumb at the far left, and 40 puts it at the far right.

The brush button now calls brush_size.setProgress with the inverse of the current brushsize before it shows the panel. That field is assigned a few lines further down in onCreate, but the click can only happen after onCreate has finished. This is the same reasoning the comment on the back button already relies on for scroll and lay_seekbar.

setProgress on a SeekBar runs onProgressChanged with fromUser false when the position changes. The listener does not look at fromUser, so brushsize is reassigned from the mapping. The round trip keeps the value for every in-range size, and an out-of-range size is moved to the nearest end. That is what the bar then shows. A size left at 10 stays at 10 when the panel opens.

I considered making onProgressChanged ignore changes where fromUser is false, so that syncing the thumb could never touch brushsize. I reject it. Other code, and the existing check that expects 40, probably moves the bar with setProgress and counts on brushsize following. Ignoring non-user changes would quietly break that. With an exact inverse the guard is not needed.

I also rule out raising the starting value to 30 so that it fits the old range. That would thicken the first stroke on every new screen, and it would make the test setup's reset to 10 disagree with the field. Lowering the bottom of the bar is the change that keeps what users see at start-up.

Here are two examples. On a fresh screen brushsize is 10. Today the user taps the brush button, the thumb shows at the layout default, and a tap-and-release somewhere near it sets a size between 30 and 40. With the new lines, the thumb opens at 0, and a tap-and-release on the thumb leaves brushsize at 10. Suppose the user then drags to the middle and releases. Today that gives 35; with the new lines it gives 25, and reopening the panel puts the thumb back at 50. After a drag to the right end, both versions give 40, and reopening shows the thumb at 100.

Nothing else in the panel flow changes. onStopTrackingTouch still rebuilds the view, sets flag and swaps the panel for the tools, and the back button still just hides the panel and shows the tools. The comment in onProgressChanged has to be rewritten, because its numbers for positions 0 and 50 become wrong. It also does not describe the panel as syncing on open, and that must now be said. A test should pin down progressToBrushSize at 0, 50, 99 and 100 with a maximum of 100, giving 10, 25, 39 and 40. It should check that brushSizeToProgress inverts it for every size from 10 to 40, that 5 and 55 pin to 0 and 100, and that a maximum of 0 is safe. It should also check that tapping the brush button on a fresh screen leaves brushsize at 10.

@@ -46,6 +46,10 @@
 	HorizontalScrollView scroll;
 	Button reset;
 	public static int brushsize = 10;
+	// Smallest and largest brush the seek bar can set. The smallest equals the starting size,
+	// so the left end of the bar gives back the brush the screen opens with.
+	static final int BRUSH_MIN = 10;
+	static final int BRUSH_MAX = 40;
 	static int flag = 0;// checking for canvas set//
 	static float smallestWidth;
 	Button done;
@@ -240,6 +244,11 @@
 		brush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Put the thumb where the current brush size sits, so the bar never shows a
+				// size other than the one being drawn with. setProgress runs onProgressChanged,
+				// which maps the position straight back to the same size.
+				brush_size.setProgress(brushSizeToProgress(brushsize,
+						brush_size.getMax()));
 				lay_seekbar.setVisibility(View.VISIBLE);
 				scroll.setVisibility(View.INVISIBLE);
 
@@ -276,9 +285,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progressValue, boolean fromUser) {
-						// Integer arithmetic maps progress 0 to 30, 50 to 35, 99 to 39 and 100 to
-						// 40; until the bar is moved, brushsize keeps its initial 10.
-						brushsize = 30 + progressValue * 10 / 100;
+						// Maps the position onto BRUSH_MIN to BRUSH_MAX; with a bar of 100 steps,
+						// 0 gives 10, 50 gives 25, 99 gives 39 and 100 gives 40. Opening the panel
+						// moves the thumb to the current size, which maps back to the same value.
+						brushsize = progressToBrushSize(progressValue,
+								seekBar.getMax());
 
 					}
 				});
@@ -310,6 +321,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a seek bar position to a brush size, from BRUSH_MIN at 0 to BRUSH_MAX at max, with
+	 * integer arithmetic; with max 100, 0 gives 10, 50 gives 25, 99 gives 39 and 100 gives 40.
+	 */
+	static int progressToBrushSize(int progress, int max) {
+		if (max <= 0)
+			return BRUSH_MIN;
+		return BRUSH_MIN + progress * (BRUSH_MAX - BRUSH_MIN) / max;
+	}
+
+	/**
+	 * Inverse of progressToBrushSize: the smallest position that gives the size back, e.g. 84
+	 * for 35 with max 100. Sizes outside BRUSH_MIN to BRUSH_MAX are pinned to the nearest end
+	 * of the bar.
+	 */
+	static int brushSizeToProgress(int size, int max) {
+		if (max <= 0 || size <= BRUSH_MIN)
+			return 0;
+		if (size >= BRUSH_MAX)
+			return max;
+		int range = BRUSH_MAX - BRUSH_MIN;
+		return ((size - BRUSH_MIN) * max + range - 1) / range;
 	}
 
 	public static Bitmap loadBitmapFromView(View v) {
